When automatic region detection goes wrong, nothing records why. A timeout, a 204 from the region lookup and a failed lookup all end in the same dialog. A response without a path or code, or a success with no content, ends with no message at all. Please make each attempt traceable in the device log: the provider state, where the location came from, how long the steps took, and the specific reason an attempt stopped. Coordinates, region names and region codes must stay out of the log. Dialogs, analytics events and detection behaviour must not change.

Automatic detection is a chain of steps: a permission check, a provider check, a location from fusedLocation or from live updates, a region lookup, and finally setRegion. It can stop at any of them. Today none of these steps leaves a record, so someone holding a device where detection fails has only the dialog to go on, and sometimes not even that.

The dialog says little because showDetectAutoErrorAlert takes no argument. The search timeout calls it, the 204 branch in getRegion calls it, and the branch for an unsuccessful response calls it too. In every case it sends eventServicesRegionSelect(false) and builds the same AlertDialogConfig. Three different causes therefore collapse into one outcome, and the information that separates them is lost at the call.

The silent endings are worse. If the lookup succeeds but content is null, the let block is skipped after eventServicesRegionSelect(true) has already been reported. If the response arrives without a path or a code, setRegion does nothing. In both cases the overlay disappears and the user sees no change, while analytics counts the lookup as a success. Whether those cases deserve a dialog is a product question, so I leave the behaviour alone and only make them visible.

There is a third quiet case. When detectedBy is neither "geo" nor "ip", the else branch of the when is empty, so the region is applied locally but saveRegion is not called. That may be intended, but from outside it looks like a save that got lost. A warning that carries the detectedBy value settles the question at once.

The most direct fix for the shared dialog is to make the cause a required parameter of showDetectAutoErrorAlert. The function is private, so no other file is affected, and the compiler then forces every present and future call to state its reason. The alternative is a separate log call before each alert, but that is easy to forget when a fourth cause turns up. The text shown to the user stays as it is, because the reason goes only to the log.

I also consider putting the reason into the analytics event. That would change what eventServicesRegionSelect sends, and that event is defined elsewhere and probably feeds existing reports. The platform Log class needs no new dependency and answers the question at hand, which is what happened on this device during this attempt.

A list of messages is more useful with timing, so I record the start of an attempt and append the elapsed time to each line. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting during sleep, whereas the wall clock can be changed by the user in the middle of a search. The start is nullable, since getCoordinates, getRegion and setRegion are public and could be entered without a recorded start. In that case the line says "untimed" instead of printing a meaningless number.

The start must not be overwritten while live updates are running. doDetectAutoInternal can be entered again during a search, and the search timeout probably keeps running from the first entry. If the clock restarted there, a timeout line could claim a wait far shorter than AUTO_DETECT_TIME. So I set the start only when isSearchingLocation is false. Two quick taps before live updates begin still share one start, taken from the later tap, which is acceptable for a diagnostic.

Take a search that times out on a GPS-capable device with GPS on and the network provider off. Under the present lines the updates stop, the dialog appears and the log is empty. Under the new lines the same dialog appears, and the log has a warning such as "Detection failed: no location within 120000 ms, gpsSupported=true, gpsEnabled=true, networkEnabled=false [121300 ms]". The 120000 comes from AUTO_DETECT_TIME. The bracketed figure, which is only an example, is somewhat larger because it also covers the wait for fusedLocation.

Now take a lookup that returns code 204 and another that fails with code 500. Today both lead to the same alert and the same event. With the change, the first logs "region lookup returned 204" as its reason and the second logs "region lookup failed, code=500". The first points to a place the service has no region for, and the second to a server fault, so the next step in an investigation differs.

Provider changes during a search deserve a line too. onProviderDisabled aborts the search only for GPS and ignores the network provider, yet losing the network provider can be exactly why a later timeout happens. I log every provider that goes off, with a flag saying whether it aborted the search, and every provider that comes on. The comment saying the network case is ignored has to be adjusted, because that case is now logged.

Privacy limits what may be written. A Location carries latitude and longitude, so it must never be interpolated whole. I describe it by provider, accuracy and age, which is enough to recognise a stale or coarse fix. For an incomplete response I log only whether path and code are present, not their values. The HTTP status and detectedBy say nothing about where the user is.

Severity should help with filtering. Ordinary steps go out at debug level. Failed attempts, switched-off providers, empty or incomplete responses and an unsaved region go out as warnings. Everything shares one tag, so a single filter yields the whole attempt in order. The dialog class calls doDetectAuto without arguments, and since no public signature changes, that call still compiles and behaves the same.

A test should pin down that the timeout, the 204 and the failed lookup produce different warnings while still showing the same alert and sending the same event. It should also check that a response with a null path and one with null content each leave a warning, and that no captured line contains the coordinates or the path. One thing has to be checked first: in plain JVM unit tests, Log and SystemClock are platform stubs, so any existing tests of this view model may need stubbed default values or Robolectric.

@@ -20,7 +20,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.ArrayList
@@ -94,8 +96,18 @@
          * 2 * 60 * 1000 = 120000 ms, the timeout for live location updates.
          */
         private const val AUTO_DETECT_TIME = 2 * 60 * 1000L
-    }
-
+        /**
+         * Shared by all auto detection messages, so one logcat filter shows a whole attempt.
+         */
+        private const val TAG = "RegionSelection"
+        private const val NANOS_IN_MILLISECOND = 1_000_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current auto detection; null until the
+     * first one. Used only for the timings in the log.
+     */
+    private var detectionStartedAt: Long? = null
     private var screenMnemonicFrom: String? = null
     /**
      * True only while LocationManager updates are registered and no location, timeout or GPS-off
@@ -289,16 +301,27 @@
     }
 
     private fun doDetectAutoInternal() {
+        // A restart during a live search keeps the first start time, so the logged durations
+        // still cover the whole search.
+        if (!isSearchingLocation)
+            detectionStartedAt = SystemClock.elapsedRealtime()
         // Without location permission, the UI is asked through showPermissionDialog and no
         // location work starts.
-        if (permissionState) doDetect() else showPermissionDialog.value = true
+        if (permissionState) {
+            doDetect()
+        } else {
+            logDetection("Location permission is missing, asking the user")
+            showPermissionDialog.value = true
+        }
     }
 
     private fun doDetect() {
         // Location counts as disabled only on GPS-capable devices with both GPS and network
         // providers off; other devices go straight to getCoordinates.
         val locationDisabled = isGpsSupported && !isGpsEnabled() && !isNetworkEnabled()
+        logDetection("Detection requested: ${describeProviders()}")
         if (locationDisabled) {
+            logDetection("Detection stopped: location is switched off", Log.WARN)
             gpsDisabledAlert()
         } else getCoordinates()
     }
@@ -322,7 +345,10 @@
                 if (!isSearchingLocation) return@launch
                 loading.tryEmit(null)
                 stopUpdates()
-                showDetectAutoErrorAlert()
+                // The provider state is read now, because it may have changed during the search.
+                showDetectAutoErrorAlert(
+                    "no location within $AUTO_DETECT_TIME ms, ${describeProviders()}"
+                )
                 isSearchingLocation = false
             }
         }
@@ -340,10 +366,17 @@
                 isSearchingLocation = false
             }
 
-            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderEnabled(provider: String) {
+                logDetection("Provider enabled during the search: $provider")
+            }
             // Only the GPS provider being switched off aborts the search; the network provider
-            // going off is ignored here.
+            // going off is only logged here.
             override fun onProviderDisabled(provider: String) {
+                logDetection(
+                    "Provider disabled during the search: $provider, " +
+                        "aborted=${provider == GPS_PROVIDER}",
+                    Log.WARN
+                )
                 if (provider == GPS_PROVIDER) {
                     hideLoading()
 
@@ -455,12 +488,18 @@
                 // Clears any earlier live request and its timeout, so a location from
                 // fusedLocation cannot be followed by a second lookup.
                 if (location != null) {
+                    logDetection("fusedLocation returned a location")
                     resetTimer()
                     stopUpdates()
                     isSearchingLocation = false
                     getRegion(location)
-                } else
+                } else {
+                    logDetection(
+                        "fusedLocation returned no location, using live updates, " +
+                            "alreadyRunning=${locationManager != null}"
+                    )
                     getCurrentLocation()
+                }
             }
         }
     }
@@ -475,6 +514,7 @@
     }
 
     fun getRegion(location: Location) {
+        logDetection("Region lookup started: ${describeLocation(location)}")
         showLoading(LoadingOverlayConfig())
         viewModelScope.launch(ioDispatcher) {
             val regionResponse = regionRepository.getRegion(location)
@@ -483,15 +523,25 @@
                 // A 204 response goes straight to the detect-error dialog, before the isSuccess
                 // check.
                 if(regionResponse.code == 204) {
-                    showDetectAutoErrorAlert()
+                    showDetectAutoErrorAlert("region lookup returned 204")
                 } else {
                     if (regionResponse.isSuccess()) {
                         report(RuidServicesMetrics.eventServicesRegionSelect(true))
+                        // The user sees no message in this case, so the log is the only trace.
+                        if (regionResponse.content == null) {
+                            logDetection(
+                                "Region lookup succeeded without content, " +
+                                    "code=${regionResponse.code}",
+                                Log.WARN
+                            )
+                        }
                         regionResponse.content?.let {
                             setRegion(it)
                         }
                     } else
-                        showDetectAutoErrorAlert()
+                        showDetectAutoErrorAlert(
+                            "region lookup failed, code=${regionResponse.code}"
+                        )
                 }
             }
         }
@@ -513,9 +563,21 @@
                     saveRegion(response.code!!)
                 }
                 else -> {
+                    logDetection(
+                        "Region is not sent to the server, detectedBy=${response.detectedBy}",
+                        Log.WARN
+                    )
                 }
             }
             isRegionChanged.value = true
+            logDetection("Region applied, detectedBy=${response.detectedBy}")
+        } else {
+            // Only the presence of the fields is logged, not the region itself.
+            logDetection(
+                "Region response ignored as incomplete: hasPath=${response.path != null}, " +
+                    "hasCode=${response.code != null}, detectedBy=${response.detectedBy}",
+                Log.WARN
+            )
         }
     }
 
@@ -565,10 +627,37 @@
     }
 
     /**
+     * Each message ends with the time since the detection started, so the steps of one attempt can
+     * be compared. Callers pass provider names, flags and response statuses only, never
+     * coordinates, region names or okato values.
+     */
+    private fun logDetection(message: String, priority: Int = Log.DEBUG) {
+        val elapsed = detectionStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "untimed"
+        Log.println(priority, TAG, "$message [$elapsed]")
+    }
+
+    private fun describeProviders() = "gpsSupported=$isGpsSupported, " +
+        "gpsEnabled=${isGpsEnabled()}, networkEnabled=${isNetworkEnabled()}"
+
+    /**
+     * Leaves out latitude and longitude; accuracy and age are enough to recognise a coarse or
+     * stale location.
+     */
+    private fun describeLocation(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return "provider=${location.provider}, accuracy=$accuracy, " +
+            "age=${ageNanos / NANOS_IN_MILLISECOND} ms"
+    }
+
+    /**
      * Repeat reruns doDetectAutoInternal, which checks permission again; Close only dismisses the
-     * dialog.
-     */
-    private fun showDetectAutoErrorAlert() {
+     * dialog. The reason is written to the log only, as the dialog text is the same for every
+     * cause.
+     */
+    private fun showDetectAutoErrorAlert(reason: String) {
+        logDetection("Detection failed: $reason", Log.WARN)
         report(RuidServicesMetrics.eventServicesRegionSelect(false))
         val alertErrorDetectDialog = AlertDialogConfig(
             titleResource = R.string.region_detect_error_title,
